The city list decodes each region's image from the SD card at its full stored resolution, every time a row is shown, even though each image only fills a small slot in a list row. Large photos in the images folder waste memory on every scroll and can exhaust the heap on low-end devices. The adapter should accept an optional limit on an image's longest edge and decode shrunken copies that stay within it. Existing users who give no limit must keep today's full-size behaviour and the same empty-image handling for missing files.

Today `getView` builds the image path from `GlobalVar.sdcardroot`, `adtapp`, `images` and the region's `getCityImage()`, opens a `FileInputStream` on it, and passes the stream to `BitmapFactory.decodeStream(in)` with no options. The decoded bitmap therefore has the image file's full pixel dimensions. The comment above that block says so plainly: the file is decoded again on every `getView` call. A bitmap the size of a camera photo is allocated for each row that scrolls into view, and it ends up in the `arrowView` image view of a list item.

The root cause is that nothing tells the decoder how large the result needs to be. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set to a power of two decodes a proportionally smaller bitmap. So the option is a maximum edge length in pixels, stored in a new `maxImageSize` field. I work out a sample size from it and pass it to the existing stream decode through the three-argument `decodeStream(in, null, options)`.

I keep the existing two-argument constructor and make it delegate with a limit of 0, which means "no limit". `CityChangeAct` builds the adapter with `new CityChangeListAdapter(getApplicationContext(), loadRegions())`, so it keeps the full-size decode it gets now. A new three-argument constructor takes the limit for callers who want one. I could have hard-coded a size derived from the row layout, but the adapter only knows `R.layout.cityxiangqinglistitem` by id. The right size depends on the screen and on whoever builds the list, so an explicit parameter fits better than a guessed constant.

For the bounds pass I use `BitmapFactory.decodeFile(path, bounds)` rather than opening a second `FileInputStream`. It takes the same path, needs no extra close handling, and returns quietly when the file is absent. Reading the header and the pixels from one stream would need mark/reset support that a plain `FileInputStream` lacks. To build the path only once, I pull the long concatenation into a local `imagePath` and use it for both passes.

The sample-size helper returns 1 straight away when `maxImageSize` is 0 or negative, so the unlimited case does no extra file access. Otherwise it doubles the sample size while the longest edge divided by it still exceeds the limit. The comparison is strictly greater-than, so an image whose edge equals the limit exactly is not shrunk. When the file is missing or is not an image, `outWidth` and `outHeight` are left at 0 or set to -1, the loop never runs, and the helper returns 1. The stream open that follows then throws `FileNotFoundException` as before, `cityBitmap` stays null, and the row shows no image. The reset of `cityBitmap` to null and the close in the `finally` block are unchanged.

Take an 800×600 file with a limit of 200. Today it decodes to an 800×600 bitmap. With the limit, the longest edge is 800: at sample size 1 it is 800, over 200; at 2 it is 400, still over; at 4 it is exactly 200, not over. So the sample size is 4 and the bitmap comes out 200×150, a sixteenth of the pixels. A 150×100 file with the same limit gives a sample size of 1 and decodes at 150×100, exactly as now. With the two-argument constructor both files decode at full size, as they do today, because the options object then carries the default sample size of 1.

Nothing else in the adapter needs to change. `getItem`, `getCount`, the holder recycling and the selection mark are independent of how the bitmap is decoded. The comment about decoding on every call stays true; I add a short comment on the new field explaining what 0 means. The helper's doc comment states the power-of-two behaviour and the fallback to 1.

A test should pin down the helper's arithmetic on known image sizes: 800×600 with a limit of 200 gives 4, 150×100 gives 1, and an edge exactly at the limit gives 1. A limit of 0 must give 1 without touching the file, and a nonexistent path must give 1 with no exception. At the view level, a row built with the two-argument constructor should still get a full-size bitmap, and a missing image file should still leave the image view empty.

@@ -31,11 +31,18 @@
 	ArrayList regions;
 	
 	Bitmap cityBitmap;
+	// Longest edge, in pixels, that a decoded city image may keep; 0 decodes at full size.
+	int maxImageSize;
 
 	public CityChangeListAdapter(Context context, ArrayList regions) {
+		this(context, regions, 0);
+	}
+
+	public CityChangeListAdapter(Context context, ArrayList regions, int maxImageSize) {
 		super();
 		this.context = context;
-		this.regions = regions;		
+		this.regions = regions;
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -71,10 +78,13 @@
 		// Cleared before each decode so a missing file shows no image rather than the bitmap left
 		// from another row; the file is decoded again on every getView call.
 		cityBitmap = null;
+		String imagePath = GlobalVar.sdcardroot+File.separator+"adtapp"+File.separator+"images"+File.separator+((CurrentRegion)regions.get(position)).getCityImage();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(imagePath);
 		FileInputStream in = null;
 		try {
-			in = new FileInputStream(GlobalVar.sdcardroot+File.separator+"adtapp"+File.separator+"images"+File.separator+((CurrentRegion)regions.get(position)).getCityImage());
-			cityBitmap =  BitmapFactory.decodeStream(in);	
+			in = new FileInputStream(imagePath);
+			cityBitmap =  BitmapFactory.decodeStream(in, null, options);	
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -99,4 +109,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the power-of-two step by which the image at path is shrunk so that neither edge
+	 * exceeds maxImageSize; 1 when no limit is set or the image size cannot be read.
+	 */
+	private int sampleSizeFor(String path) {
+		if (maxImageSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
